Building the shaped photo wastes memory and work on paths the user repeats. On launch with a saved photo, the stored photo is decoded, scaled and masked twice, once for nothing. Every shape tap and crop save leaves the decoded mask and a scaled copy of the photo for the garbage collector. Each rotate press leaves the previous full copy behind. The raw camera decode stays in memory until the screen closes. On low-memory devices this causes GC pauses while tapping shapes and risks running out of memory. What is drawn and what is stored must stay exactly as today.

The work that repeats on this screen is makeMaskImage. Every shape tap, every crop save and the launch itself go through it. Each call decodes a mask drawable with BitmapFactory.decodeResource. It makes scaledBackgroundImage with Bitmap.createScaledBitmap at the mask's size, and it draws both into a fresh resultImage. Only resultImage goes to the ImageView. The mask and the scaled copy are never used again, but nothing frees them. When bg is null, the trans drawable decoded as a fallback is also left behind. Across a few taps these intermediates build up, and Android then spends pauses collecting them or fails the next allocation.

onCreate is worse. It calls makeMaskImage with decodeBase64(img1). Then, when img1 is not the default "img1", it calls makeMaskImage again with a second decodeBase64(img1) of the same string. With a stored photo, the launch therefore decodes the Base64 text twice, decodes the mask twice, scales twice and masks twice, only to set the same image again. I want a single decode and a single mask call there. For the default text I pass null directly. decodeBase64 of "img1" yields bytes that are not an image, so it gives null today and makeMaskImage falls back to trans either way. The picture shown does not change. After the call, the decoded photo has served its purpose, because only the masked result is displayed, so I recycle it.

Inside makeMaskImage I free what the method itself made, right after paint.setXfermode(null): the mask always, scaledBackgroundImage only when it is a different object from originalImage, and originalImage only when it is not bg. createScaledBitmap may hand back its input when the size already matches, which is why the identity check is needed. originalImage differs from bg only when it is the trans fallback. I deliberately leave bg alone, since it belongs to the caller and makeMaskImage is public. Recycling a caller's bitmap from inside would be a trap for any future caller that keeps using it.

The callers in this file that own their bitmap free it themselves. The crop save recycles bitm after makeMaskImage. By then it has already been turned into the "my_photo" string, and the screen shows the masked copy, not bitm. The rotate button keeps the previous bitmap in a local, builds the rotated copy from it, and hands the new one to cropImage. Only after that does it recycle the old one, and only if createBitmap returned a different object. For example, a camera photo forced to 200x300 is 240,000 bytes as ARGB_8888. Today four rotate presses leave four stale copies, 960,000 bytes, waiting for collection. Afterwards only the current copy is held.

On the camera path, tmpbitmap is decoded with inSampleSize 4. A 4000x3000 photo gives a 1000x750 bitmap, 3,000,000 bytes. Today it stays in memory until onDestroy, even though its only use is as the source of the 200x300 resize. I recycle it right after createScaledBitmap, unless the resize returned that same object. onDestroy still calls recycle on it. A second recycle is a no-op, so the existing cleanup and its comment stay true.

I considered keeping a decoded copy of the stored photo or of the masks in fields, so that shape taps skip decoding altogether. That adds state that has to be kept in step with "my_photo" after every crop save and with onDestroy. Freeing what each step allocates gets most of the relief with no new invariants. The shape tap handlers still pass a fresh decodeBase64 result, and that one bitmap per tap is left to the collector as today. I do not claim to fix it.

The edge cases are identity and timing. No bitmap may be recycled while a view still draws it. Each recycle therefore happens after the view has been given its replacement, or concerns an object no view ever received. resultImage is never recycled. The set button reads the drawing cache of main_frames, which draws imageview, so that keeps working. decodeResource returns a new bitmap per call rather than the Resources drawable cache, so recycling the mask does not affect the frame backgrounds set with setBackgroundResource.

A test should launch the screen with a stored "my_photo" and check that imageView1 holds a non-recycled bitmap. It should tap each shape and save a crop, then check that "my_photo" and "shape_photo" still decode with decodeBase64. It should also check that a launch without a stored photo still shows the trans fallback.

@@ -359,12 +359,12 @@
 			name_if_exisits.setBackgroundResource(R.drawable.q8);
 		}
 
-		// When no photo is stored, the default text "img1" is decoded instead; makeMaskImage uses
-		// the trans drawable whenever it receives null.
-		makeMaskImage(imageview, decodeBase64(img1));
-
-		if (!img1.equalsIgnoreCase("img1")) {
-			makeMaskImage(imageview, decodeBase64(img1));
+		// When no photo is stored, null is passed and makeMaskImage uses the trans drawable; a
+		// stored photo is decoded and masked once, then freed, as only the masked copy is shown.
+		Bitmap storedPhoto = img1.equalsIgnoreCase("img1") ? null : decodeBase64(img1);
+		makeMaskImage(imageview, storedPhoto);
+		if (storedPhoto != null) {
+			storedPhoto.recycle();
 		}
 		// call camera
 
@@ -666,6 +666,12 @@
 						bitmap = Bitmap.createScaledBitmap(tmpbitmap, 200, 300,
 								true);
 
+						// The raw decode is only the source of this resize, so it is freed now
+						// instead of staying in memory until onDestroy.
+						if (bitmap != tmpbitmap) {
+							tmpbitmap.recycle();
+						}
+
 						if (bitmap != null) {
 
 							showDial();
@@ -924,6 +930,16 @@
 		mCanvas.drawBitmap(maskImage, 0, 0, paint);
 		paint.setXfermode(null);
 
+		// Only resultImage is shown, so the mask and any scaled or fallback copy made here are
+		// freed now; bg itself belongs to the caller and is left alone.
+		maskImage.recycle();
+		if (scaledBackgroundImage != originalImage) {
+			scaledBackgroundImage.recycle();
+		}
+		if (originalImage != bg) {
+			originalImage.recycle();
+		}
+
 		// With no view given, it falls back to imageView1 from this screen's layout.
 		if (imageView == null) {
 
@@ -991,6 +1007,9 @@
 
 				if (bitm != null) {
 					makeMaskImage(imageview, bitm);
+					// The masked copy is what the screen shows, so the capture is no longer
+					// needed once it is stored and masked.
+					bitm.recycle();
 				}
 			}
 		});
@@ -1007,10 +1026,17 @@
 					// failure leaves the current image in place.
 					matrix.postRotate(90);
 
-					bitmap = Bitmap.createBitmap(bitmap, 0, 0,
-							bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+					Bitmap previous = bitmap;
+					bitmap = Bitmap.createBitmap(previous, 0, 0,
+							previous.getWidth(), previous.getHeight(), matrix, true);
 
 					cropImage.setImageBitmap(bitmap);
+
+					// The view now draws the rotated copy, so the previous one is freed
+					// rather than left for the garbage collector on every press.
+					if (previous != bitmap) {
+						previous.recycle();
+					}
 
 				} catch (Exception e) {
 
